The van stock report cuts off long product names and codes. The product column is 32 characters wide and the code column 13, so anything longer is probably shortened by the table formatter. On a stock list the distinguishing part of a name (size, flavour, pack) is usually at the end. Two similar items can then look identical on paper, and the driver cannot check the printout against the shelf.

Long names and codes should continue on the following lines of the same item instead of being cut. Quantity and unit should appear once, on the item's first line. Totals and page layout stay as they are.

The report builds a four-column StreamingTable with fixed widths of 13, 32, 10 and 5. Each item adds exactly four cells: " " plus the code, " " plus the product name, the formatted quantity, and the unit. Because a row is always one printed line, any text longer than its column can only be handled by the table's abbreviation rule. The code, name and unit cells use the table's default style, which probably abbreviates with dots, the way numberStyle does explicitly with CellStyle.AbbreviationStyle.DOTS. Either way, the tail of a long name never reaches the paper.

Take a name like "Napoj gazowany pomaranczowy butelka 1,5 l". It is 41 characters, and with the leading space the cell holds 42 characters in a 32-wide column. Today the printout shows roughly the first thirty characters followed by an abbreviation, so "butelka 1,5 l" is lost. A sibling item "... butelka 0,5 l" would print the same. The code column has the same problem on a smaller scale: 12 usable characters after the leading space.

I want each item to take as many printed lines as its longest text needs. The first line carries the quantity and unit, and the extra lines carry only the continued code or name, with the number and unit columns left empty. With the example name, the product column then reads "Napoj gazowany pomaranczowy" on the first line and "butelka 1,5 l" on the second. The first break falls at the space at index 27, the last space at or before the 31-character limit.

The table formatter cannot do this by itself here, since a cell is one line. The other obvious lever would be widening the product column, but the condensed line is already split 13/32/10/5, and widening one column only moves the limit. Switching the name cell to a different abbreviation style still drops text. Splitting the text myself and emitting extra rows is the only approach that keeps every character, and it fits the streaming model: the table receives rows in order and never needs to look back.

The splitting needs a small static helper that takes a string and a width and returns the pieces. It breaks at the last space at or before the limit. Using lastIndexOf(' ', width) is right: a space exactly at index width still leaves a first piece of length width, which fits. When there is no usable space (a single long token, or a space only at position 0), it cuts hard at the width, so a long code without spaces is still printed in full. Trailing spaces are stripped from a piece and leading spaces from the remainder, so continuation lines do not start with stray blanks. If stripping leaves a piece empty, for example text that begins with a few spaces and then a long word, I fall back to a hard cut so no blank line appears. Each pass removes at least one character, so the loop always ends.

Short texts must print exactly as before. The helper therefore does not trim the input as a whole. A string no longer than the width is returned unchanged as the single piece, and the cell is still built as " " plus that piece. An empty code still gives a single "" piece and prints " ", as today. A null code or name prints today as " null" because of the string concatenation. Passing the value through String.valueOf keeps that, so nothing changes for those records. A tail made only of spaces does not produce an extra empty line, because the remainder is added only when it is non-empty or when it is the only piece.

The widths passed to the helper are the column widths minus one, for the leading space the cell adds. That ties the wrapping to the numbers given to setColumnWidth. Those numbers are now repeated across setColumnWidth, the two separator rows and the wrap calls, so I give them names as private constants. Then a future change to one column cannot leave the wrapping out of step with the table.

The separator rows, one of dashes under the header and one of equals signs above the totals, each spell out four lpad calls with the literal widths. With the widths named, a small helper that fills one row with a given character replaces both blocks. The characters and lengths stay the same, so those two lines print exactly as before. The helper declares IOException, so the existing catch around the table code stays meaningful.

Item loop order matters for StreamingTable: cells must be added left to right, four per row. For each item I compute the code pieces and the name pieces, take the larger count as the row count, and for every row add the code piece (or "" when the code has fewer pieces), then the name piece (or ""). The quantity with numberStyle and the unit go on row zero only. The later rows get an empty string with numberStyle and an empty unit cell, so the right alignment of the number column is not disturbed.

The header rows, the totals block built from Linia.createSums, the condensed-mode byte, the Appendable that turns line ends into CRLF, and the form feed or blank-line trailer driven by wierszyPoWydruku all stay as they are. Totals are computed from the item list, not from printed rows, so continuation lines cannot change any sum. The caller that builds the form with five trailing lines gets the same constructor and the same output for every item that already fit.

One consequence is that a report with many long names gets longer. On roll paper after a van route that is a better trade than an ambiguous stock list. The quantity column is not wrapped: a number split over two lines would be worse than a dotted one, and the current widths already leave room for typical amounts.

A test should pin down the helper first. A 41-character name at width 31 gives two pieces, "Napoj gazowany pomaranczowy" and "butelka 1,5 l". A 20-character code with no spaces at width 12 gives a 12-character piece and an 8-character piece. A string of exactly the width gives one piece equal to the input. An empty string gives one empty piece, and null gives "null". At the report level, feeding a list with one long-named item into a ByteArrayOutputStream should show the continuation text on the line after the quantity, and the quantity should appear only once for that item. The dash and equals separators should stay byte-for-byte identical to today's output.

I also need java.util.ArrayList for the list the helper builds. Nothing else new is called: Math.max, String.valueOf and replaceAll come from the standard library, and StringUtil.lpad is already used with a char and an int.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,11 @@
 import pl.veltanex.mobile.tools.conv.StringUtil;
 
 public class Bix4VanStan implements JFoxMobilePrintForm {
+  private static final int KOL_KOD = 13;
+  private static final int KOL_TOWAR = 32;
+  private static final int KOL_ILOSC = 10;
+  private static final int KOL_JM = 5;
+
   private final Magaz mag;
 
   public Bix4VanStan(Magaz mag, List<Linia> zwots, int wierszyPoWydruku) {
@@ -121,31 +127,37 @@
     os.write(new byte[] { 15 }); // condensed
 
     StreamingTable st = new StreamingTable(appendable, 4, BorderStyle.CLASSIC, new ShownBorders(""), false, 0);
-    st.setColumnWidth(0, 13);
-    st.setColumnWidth(1, 32);
-    st.setColumnWidth(2, 10);
-    st.setColumnWidth(3, 5);
+    st.setColumnWidth(0, KOL_KOD);
+    st.setColumnWidth(1, KOL_TOWAR);
+    st.setColumnWidth(2, KOL_ILOSC);
+    st.setColumnWidth(3, KOL_JM);
 
     try {
       st.addCell("");
       st.addCell(" Towar");
       st.addCell("", numberStyle);
       st.addCell("");
-      st.addCell(StringUtil.lpad("", '-', 13));
-      st.addCell(StringUtil.lpad("", '-', 32));
-      st.addCell(StringUtil.lpad("", '-', 10));
-      st.addCell(StringUtil.lpad("", '-', 5));
+      dodajSeparator(st, '-');
 
       for (Linia p : this.linie) {
-        st.addCell(" " + p.getKod());
-        st.addCell(" " + p.getTowar());
-        st.addCell(FormatUtil.doubleToCash(p.getIlosc()), numberStyle);
-        st.addCell(p.getJm());
-      }
-      st.addCell(StringUtil.lpad("", '=', 13));
-      st.addCell(StringUtil.lpad("", '=', 32));
-      st.addCell(StringUtil.lpad("", '=', 10));
-      st.addCell(StringUtil.lpad("", '=', 5));
+        // long codes and names continue on the following lines instead of being cut,
+        // quantity and unit are printed only on the first line of the item
+        List<String> kody = zawin(p.getKod(), KOL_KOD - 1);
+        List<String> nazwy = zawin(p.getTowar(), KOL_TOWAR - 1);
+        int wierszy = Math.max(kody.size(), nazwy.size());
+        for (int w = 0; w < wierszy; w++) {
+          st.addCell(w < kody.size() ? " " + kody.get(w) : "");
+          st.addCell(w < nazwy.size() ? " " + nazwy.get(w) : "");
+          if (w == 0) {
+            st.addCell(FormatUtil.doubleToCash(p.getIlosc()), numberStyle);
+            st.addCell(p.getJm());
+          } else {
+            st.addCell("", numberStyle);
+            st.addCell("");
+          }
+        }
+      }
+      dodajSeparator(st, '=');
 
       List<Linia> sums = Linia.createSums(this.linie);
       for (Linia s : sums) {
@@ -179,4 +191,41 @@
     }
     os.flush();
   }
+
+  /**
+   * Adds one table row filled across all columns with the given character.
+   */
+  private static void dodajSeparator(StreamingTable st, char znak) throws IOException {
+    st.addCell(StringUtil.lpad("", znak, KOL_KOD));
+    st.addCell(StringUtil.lpad("", znak, KOL_TOWAR));
+    st.addCell(StringUtil.lpad("", znak, KOL_ILOSC));
+    st.addCell(StringUtil.lpad("", znak, KOL_JM));
+  }
+
+  /**
+   * Splits the text into pieces no longer than the given width. Breaks at spaces where
+   * possible and cuts words longer than a whole line. Text that fits is returned unchanged
+   * as the only piece; null is printed as "null", the same as before.
+   */
+  private static List<String> zawin(String tekst, int szerokosc) {
+    List<String> wynik = new ArrayList<String>();
+    String reszta = String.valueOf(tekst);
+    while (reszta.length() > szerokosc) {
+      int ciecie = reszta.lastIndexOf(' ', szerokosc);
+      if (ciecie <= 0) {
+        ciecie = szerokosc;
+      }
+      String kawalek = reszta.substring(0, ciecie).replaceAll("\\s+$", "");
+      if (kawalek.length() == 0) {
+        ciecie = szerokosc;
+        kawalek = reszta.substring(0, ciecie);
+      }
+      wynik.add(kawalek);
+      reszta = reszta.substring(ciecie).replaceAll("^\\s+", "");
+    }
+    if (reszta.length() > 0 || wynik.isEmpty()) {
+      wynik.add(reszta);
+    }
+    return wynik;
+  }
 }
